The phone state receiver mishandles incomplete broadcasts. Any broadcast whose call state it does not recognise, including one with no state at all, is treated as the call going idle. That can end tracking of a call that is still running. The platform can also deliver the ringing broadcast more than once, with only some copies carrying the caller's number. If the copy without a number arrives first, the number that follows is thrown away as a duplicate, and the service never learns who is calling. Unknown states should be ignored, and a late caller number should still reach the service once.

Today `onReceive` maps the `EXTRA_STATE` string with a chained ternary. Ringing becomes `CALL_STATE_RINGING`, off-hook becomes `CALL_STATE_OFFHOOK`, and everything else, including a null extra, becomes `CALL_STATE_IDLE`. Right after that, `if (state == callState) return;` drops every broadcast that repeats the current state. Both steps lose information. The first turns "I don't know" into "the call ended". The second assumes a repeated state carries nothing new.

Take an intent with no state extra that arrives while `callState` is 2. Under the present lines it maps to idle. `previous` becomes 2 and `callState` becomes 0. A `CALL_NUMBER` action goes out with state 0 and direction 1, and `stopRecordingNotification()` runs, so a live call is reported as finished. Under the new lines the state is recognised only if the extra equals one of the three `EXTRA_STATE_*` constants. Anything else returns at once, leaving `callState` at 2 and sending nothing.

Now take two ringing broadcasts: the first has no `EXTRA_INCOMING_NUMBER`, the second has "5551234". Under the present lines the first moves `callState` from 0 to 1. It calls `sendNumber` with null and sends `CALL_NUMBER` with a null number. The second hits `state == callState` and is discarded, so "5551234" never leaves the receiver. Under the new lines the first broadcast does the same as before and records that no number has been passed on for this ringing call. The second takes the same-state branch, sees ringing, nothing sent yet and a non-empty number, so it calls `sendNumber` with "5551234" and marks the number as sent. Any further copies return quietly. If the copy with the number comes first, the flag is already true and the empty copy changes nothing. So at most one real number goes out per ringing phase, and every broadcast that changes the state still behaves exactly as before, including the direction computed from `previous`.

The flag is a private static boolean next to `callState`, because the receiver is created fresh for every broadcast and `callState` is already kept the same way. I considered storing the last number itself and comparing strings. But the only question is whether a real number has gone out for the ringing call, and a boolean answers that without holding a phone number longer than needed. The flag is assigned whenever the state changes to ringing and is read only while `callState` is ringing, so a stale value from an earlier call cannot leak in. Tests and the service reset `callState` directly without touching the flag. At worst that leaves a stale false, which only lets a real number through, which is the wanted result anyway. I keep `callState` public and unchanged, since the service and the tests write it directly.

I keep the existing `sendNumber(context, number)` on the transition into ringing even when the number is null. The service probably relies on that action to mark the start of an incoming call, and changing it would alter what it sees today. The late number only adds an `OUTGOING_NUMBER` action. It does not resend `CALL_NUMBER`, since the state has not changed. A small `hasNumber` helper treats null and the empty string alike, because a withheld caller can come through as either. Off-hook repeats are left alone. The outgoing number comes from `ACTION_NEW_OUTGOING_CALL`, and the incoming one is settled while ringing. The class comment describes the call states, so it gains a sentence about ignored broadcasts and the late number.

Tests should pin down four cases. A state broadcast without an extra during an active call leaves `callState` unchanged and sends nothing. Two ringing broadcasts, the first without a number, produce exactly two number actions, the second with the real number. The reverse order produces just one. A third identical ringing broadcast produces nothing. The test harness probably always sets an explicit state string when it simulates idle. That still has to be checked, because a harness that signalled idle by leaving the extra out would now be ignored.

@@ -8,12 +8,17 @@
 
 /**
  * Turns the phone's call broadcasts into the recording service's actions: the outgoing number,
- * then the call states (1 ringing, 2 off-hook with the direction, 0 idle). At the end of a call,
+ * then the call states (1 ringing, 2 off-hook with the direction, 0 idle). A broadcast without a
+ * known state is ignored rather than taken for idle, and when the number of a ringing call only
+ * comes with a repeated ringing broadcast, it is still passed on once. At the end of a call,
  * once the service has handled it, the new-call notification replaces the recording one.
  */
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
 
     public static int callState = 0;
+
+    /** Whether a number has been passed on for the call that is ringing now. */
+    private static boolean ringingNumberSent = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,15 +28,27 @@
         }
         String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        int state = TelephonyManager.EXTRA_STATE_RINGING.equals(extra) ? TelephonyManager.CALL_STATE_RINGING
-                : TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra) ? TelephonyManager.CALL_STATE_OFFHOOK
-                : TelephonyManager.CALL_STATE_IDLE;
+        int state;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) {
+            state = TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)) {
+            state = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
+            state = TelephonyManager.CALL_STATE_IDLE;
+        } else {
+            return;
+        }
         if (state == callState) {
+            if (state == TelephonyManager.CALL_STATE_RINGING && !ringingNumberSent && hasNumber(number)) {
+                ringingNumberSent = true;
+                sendNumber(context, number);
+            }
             return;
         }
         int previous = callState;
         callState = state;
         if (state == TelephonyManager.CALL_STATE_RINGING) {
+            ringingNumberSent = hasNumber(number);
             sendNumber(context, number);
         }
         Intent call = new Intent("appstar.callrecorder.custom.intent.CALL_NUMBER");
@@ -50,6 +67,10 @@
         deliver(context, intent);
     }
 
+    private static boolean hasNumber(String number) {
+        return number != null && number.length() > 0;
+    }
+
     /** A running service handles the action before this returns; otherwise it is started with it. */
     private static void deliver(Context context, Intent intent) {
         if (BaseRecordingService.instance != null) {
